The date/time dialog polls the controller once a second, but each read runs on the Swing event thread. While the device is slow or unreachable, the whole dialog freezes: Stop, Close and Synchronize cannot respond, and the label does not repaint. Reads should happen off the event thread, with the dialog staying responsive throughout. A slow device must not pile up overlapping reads. An answer that arrives after Stop, Close or Synchronize must not overwrite the label. A read still in progress must never collide with a synchronization or with the BACnet shutdown that stopping performs. Error messages stay as they are.

Right now readDateTimeAction is the Timer's listener, so every tick runs on the event dispatch thread. Inside it, the dialog either calls ReadDateTime.getInstance().readFormatted() or BACnetCommunicator.getDefault().readDateTime(ip) synchronously. The comment above the C2 branch already admits the problem: the dialog does not respond until the device answers. With a 1000 ms period and a device that answers slowly or times out, the event thread spends most of its time blocked. Button presses are queued until the read returns, and the window cannot even repaint. The synchronization path already moved off the event thread through SyncTimeWorker, so the reads are the one remaining blocking part.

The obvious fix is the one the file already uses for syncing: wrap each read in a SwingWorker and call execute(). Done naively, though, that opens three new problems that the blocking design hid. First, the Timer keeps firing while a read is in flight, so a slow device could accumulate several outstanding reads. Second, Stop sets the label to "-", but a read already underway would finish later and overwrite it with a stale time. Third, SwingWorker.execute() uses a shared pool. A read on one pool thread could still be using the Modbus port or the BACnet communicator when Synchronize starts its own ModbusCommunicator on the same port, or when the timer's stop() calls BACnetCommunicator.getDefault().terminate(). Today none of this can overlap, because the read blocks the very thread that would handle the Stop or Synchronize click.

So I want all device traffic from this dialog to go through one thread, in order. I will give the dialog its own single-thread ThreadPoolExecutor. Each tick's read goes there, the BACnet termination in the overridden stop() goes there, and so does SyncTimeWorker. SwingWorker is a RunnableFuture, so handing it to that executor instead of calling execute() still gives the usual done() callback on the event thread. Ordering then falls out naturally. When Synchronize is pressed during a read, readDateTimeTimer.stop() queues the termination behind the running read, and the sync is queued behind the termination. The comment in syncButtonActionPerformed, which says the communicator is terminated before sendTimeSync runs, stays true.

I considered a plain Executors.newSingleThreadExecutor() with an explicit shutdown in dispose(). The trouble is that a disposed dialog can be shown again, and stop() can be called after dispose (setVisible(false), or done() paths). Either would hit a shut-down executor. Instead I configure the pool with one core thread, allowCoreThreadTimeOut(true) and a five-second keep-alive, on a daemon thread. It never has to be shut down, and once the dialog is idle or gone the thread ends on its own. dispose() stays as it is apart from its comment: it stops the timer first, which queues the cleanup and drops the pending read.

To avoid pile-up, the dialog keeps a pendingRead field that is only touched on the event thread. A tick does nothing while pendingRead is non-null, exactly as it already does when the timer is not running. The worker's done() clears the field when it is still the current one. So with a device that takes longer than the 1000 ms period, at most one read is outstanding. Later ticks are skipped until the answer has been shown, after which the next tick starts a fresh read.

For stale answers, the overridden stop() cancels pendingRead with cancel(false) and clears the field. A read still queued then never runs. A read already running completes on the device thread, but its result is discarded: done() checks isCancelled() and also whether the timer is still running, and returns without touching the label. I deliberately do not interrupt. An interrupt in the middle of a serial or BACnet exchange could leave the port or communicator in a worse state than simply letting the exchange finish.

The device choice and the IP are still looked up on the event thread, at the moment of the tick, and passed to the worker's constructor. That keeps the Projects and Settings calls on the thread they run on today, and the worker only performs the exchange. The try/catch around that lookup stays. If the lookup itself throws, the dialog shows ex.getMessage() and stops polling as before, and it also makes sure pendingRead is cleared.

Read errors now surface in the worker's done() as an ExecutionException. To keep the message text unchanged, I pass the cause's getMessage() to Actions.showErrorDialog, and fall back to the wrapper's message only if there is no cause. An exception thrown with the message "timeout" is shown as "timeout" today and is still shown as "timeout". I also stop the timer before showing the message rather than after. The error dialog is probably modal, and while it is open the Timer would otherwise go on firing and queueing reads against a device that just failed. The message and the end state, polling stopped until Start is pressed, are the same as today.

There is one small visible difference. Each tick currently sets the label to "-" and then immediately to the new value within the same event, so "-" never really appears. With an asynchronous read, blanking the label on each tick would make it flicker between "-" and the time every second. The new tick therefore leaves the label alone. The label shows "Reading..." from start() until the first answer, then each new value, and "-" after stop(), which is what a user sees today when the device answers promptly.

Now two concrete cases. First, a BACnet device whose read takes longer than a second, with the user pressing Stop during it. Today the click waits until the read returns: the label briefly shows the time, stop() sets "-" and terminates the communicator, and the dialog is frozen for the whole read. With the change, the click is handled at once. The button shows "Start" and the label "-", the termination is queued behind the running read, and when the read ends its result is ignored because the worker was cancelled, so the label keeps "-". Second, Synchronize on a C2 Series device with a read in progress. Today that overlap cannot happen. With the change, the sync simply starts after the read has released the port, and no tick reaches the executor in between, because the timer is stopped.

SyncTimeWorker itself does not change. Its doInBackground still reads the project settings and sleeps 3000 ms, now on the device thread. No reads are waiting during that sleep because the timer is stopped. Its done() still restarts the timer after a successful sync only when isDisplayable(). The read worker's done() does not need that guard: after dispose the timer is stopped, so a late answer is ignored by the isRunning check.

The header comment, the stop() comment, the sync comment and the dispose() comment all describe the old threading and must be brought in line. The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Callers construct the dialog with a frame and a boolean, show it and click Close, and none of that changes.

A test should pin down a few things. With a device stub that blocks, the Close button must remain clickable while a read is in progress, and closing must leave the label untouched by the late answer. Stop during a read must leave "-" in the label. Only one read must be outstanding while the stub blocks across several ticks. Synchronize pressed during a read must call the device only after the read returns, with the BACnet termination coming before sendTimeSync. Finally, a failing read must show the original exception message and leave the button reading "Start".

@@ -1,11 +1,15 @@
 /*
  * Swing dialog that shows the controller's date and time once a second and can set the
- * controller's clock from the PC clock. A javax.swing.Timer drives readDateTimeAction, which reads
- * through ReadDateTime when the active project's PLC device is "C2 Series" and through
- * BACnetCommunicator otherwise. The timer's overridden start, stop and restart keep the Start/Stop
- * button and the time label in step with the timer's state. Synchronize stops the timer, disables
- * the buttons and runs SyncTimeWorker off the event thread; its done() re-enables them and reports
- * the result. Showing the dialog starts polling, and hiding or disposing it stops polling.
+ * controller's clock from the PC clock. A javax.swing.Timer drives readDateTimeAction, which hands
+ * each read to a ReadDateTimeWorker on a single device thread that is shared with
+ * synchronization; the worker reads through ReadDateTime when the active project's PLC device is
+ * "C2 Series" and through BACnetCommunicator otherwise, and at most one read is outstanding at a
+ * time, so the event thread never waits for the device. The timer's overridden start, stop and
+ * restart keep the Start/Stop button and the time label in step with the timer's state, and stop
+ * drops any read whose answer has not arrived yet. Synchronize stops the timer, disables the
+ * buttons and queues SyncTimeWorker on the same device thread, so it runs only after a read
+ * already in progress has finished; its done() re-enables them and reports the result. Showing the
+ * dialog starts polling, and hiding or disposing it stops polling.
  */
 package sybetro.online.synctime.view;
 
@@ -23,6 +27,9 @@
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -47,6 +54,21 @@
     private final ImageIcon loadIcon = new ImageIcon(getClass().getResource("/icons/loading.gif"));
         
     private final Timer readDateTimeTimer;
+    
+    /**
+     * Single thread that performs every exchange with the device: the periodic reads, the BACnet
+     * termination queued by the timer's stop() and the synchronization. Running them one after
+     * another keeps a read and a sync from using the port or the communicator at the same time,
+     * and the thread ends by itself after a few idle seconds, so a closed dialog leaves none
+     * behind.
+     */
+    private final ThreadPoolExecutor deviceExecutor = createDeviceExecutor();
+    
+    /**
+     * The read handed to deviceExecutor whose result has not yet reached the event thread, or
+     * null. Only touched on the event thread.
+     */
+    private ReadDateTimeWorker pendingRead;
     
     public SyncTimeDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -67,14 +89,21 @@
                 super.stop();
                 startStopButton.setText("Start");
                 deviceCurrentTime.setText("-");
+                // A read still queued is dropped, and one already running has its result
+                // ignored, so a late answer cannot overwrite "-" after stopping.
+                if(pendingRead != null) {
+                    pendingRead.cancel(false);
+                    pendingRead = null;
+                }
                 // For any device other than "C2 Series", stopping also terminates the BACnet
-                // communicator; the Modbus path closes its port inside each read, so it needs no
-                // cleanup here.
+                // communicator. The termination is queued on the device thread, so it runs after
+                // a read already in progress and before anything queued later; the Modbus path
+                // closes its port inside each read, so it needs no cleanup here.
                 if(!Projects.getProjects()
                             .getActiveProject()
                                 .getConfiguration()
                                     .getPLCDevice().equals("C2 Series")) {
-                    BACnetCommunicator.getDefault().terminate();
+                    deviceExecutor.execute(() -> BACnetCommunicator.getDefault().terminate());
                 }
             }
             @Override
@@ -162,8 +191,9 @@
 
     private void syncButtonActionPerformed(ActionEvent evt) {
         
-        // Stops polling before the worker starts, which also terminates the BACnet communicator
-        // for non-"C2 Series" devices before sendTimeSync runs.
+        // Stops polling before the worker starts. For non-"C2 Series" devices this queues the
+        // BACnet termination on the device thread ahead of the worker, so it still happens before
+        // sendTimeSync runs.
         readDateTimeTimer.stop();
         
         // Keeps the user from starting a second sync or closing the dialog mid-write;
@@ -174,7 +204,9 @@
         statusLabel.setIcon(loadIcon);
         statusLabel.setText("Synchronizing time and date. Please wait...");
         
-        new SyncTimeWorker().execute();
+        // Queued on the device thread rather than started with execute(), so the sync waits for
+        // a read that is still talking to the device instead of sharing the port with it.
+        deviceExecutor.execute(new SyncTimeWorker());
         
     }
 
@@ -213,28 +245,30 @@
     private final ActionListener readDateTimeAction = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // A tick delivered after the timer was stopped does nothing.
-            if (readDateTimeTimer.isRunning()) {
-                try {
-                    deviceCurrentTime.setText("-");
-                    if(Projects.getProjects()
-                            .getActiveProject()
-                            .getConfiguration()
-                            .getPLCDevice()
-                            .equals("C2 Series")) {
-                        
-                        // The read runs on the event dispatch thread, so the dialog does not
-                        // respond until the device answers.
-                        deviceCurrentTime.setText(ReadDateTime.getInstance().readFormatted());
-                    } else {
-                        deviceCurrentTime.setText(BACnetCommunicator.getDefault().readDateTime(Settings.getSettings().getCommunicationSettings().getIP()));
-                    }
-                } catch (Exception ex) {
-                    // After any read failure the error is shown and polling stays stopped until
-                    // Start is pressed.
-                    Actions.showErrorDialog(ex.getMessage());
-                    readDateTimeTimer.stop();
-                }
+            // A tick delivered after the timer was stopped does nothing, and so does a tick that
+            // arrives while the previous read has not been answered, so a slow device never has
+            // more than one read outstanding.
+            if (!readDateTimeTimer.isRunning() || pendingRead != null) {
+                return;
+            }
+            try {
+                // The device and the address are looked up here on the event thread; only the
+                // exchange itself runs on the device thread. The label keeps its last value until
+                // the answer arrives.
+                boolean c2Series = Projects.getProjects()
+                        .getActiveProject()
+                        .getConfiguration()
+                        .getPLCDevice()
+                        .equals("C2 Series");
+                String ip = c2Series ? null : Settings.getSettings().getCommunicationSettings().getIP();
+                pendingRead = new ReadDateTimeWorker(c2Series, ip);
+                deviceExecutor.execute(pendingRead);
+            } catch (Exception ex) {
+                // After any failure the error is shown and polling stays stopped until Start is
+                // pressed.
+                pendingRead = null;
+                readDateTimeTimer.stop();
+                Actions.showErrorDialog(ex.getMessage());
             }
         }
     };
@@ -253,8 +287,9 @@
     
     @Override
     public void dispose() {
-        // Stopping first means no tick reaches a disposed dialog, and the BACnet cleanup in stop()
-        // runs.
+        // Stopping first means no tick reaches a disposed dialog, a read still waiting for the
+        // device is dropped, and the BACnet cleanup in stop() is queued on the device thread,
+        // which then ends by itself once it has been idle for a few seconds.
         readDateTimeTimer.stop();
         super.dispose();
     }
@@ -266,9 +301,69 @@
     private JLabel statusLabel;
     private JButton syncButton;
     
+    private static ThreadPoolExecutor createDeviceExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> {
+                    // A daemon thread never keeps the application alive on its own.
+                    Thread thread = new Thread(runnable, "Sync time device I/O");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    
+    /**
+     * Reads the controller's clock once on the device thread and shows the answer, unless polling
+     * was stopped or the read was dropped in the meantime.
+     */
+    private final class ReadDateTimeWorker extends SwingWorker<String, Void> {
+        
+        private final boolean c2Series;
+        private final String ip;
+        
+        ReadDateTimeWorker(boolean c2Series, String ip) {
+            this.c2Series = c2Series;
+            this.ip = ip;
+        }
+        
+        @Override
+        protected String doInBackground() throws Exception {
+            if(c2Series) {
+                return ReadDateTime.getInstance().readFormatted();
+            } else {
+                return BACnetCommunicator.getDefault().readDateTime(ip);
+            }
+        }
+        
+        @Override
+        protected void done() {
+            if(pendingRead == this) {
+                pendingRead = null;
+            }
+            // A read dropped by stop(), or one that finishes after polling ended, leaves the
+            // label and the timer alone.
+            if(isCancelled() || !readDateTimeTimer.isRunning()) {
+                return;
+            }
+            try {
+                deviceCurrentTime.setText(get());
+            } catch (InterruptedException ex) {
+                // get() does not wait once the worker is done, so this does not happen.
+            } catch (ExecutionException ex) {
+                // Polling stops before the message is shown, so no further read is queued while
+                // it is open; the message is that of the exception the read threw.
+                readDateTimeTimer.stop();
+                Throwable cause = ex.getCause();
+                Actions.showErrorDialog(cause != null ? cause.getMessage() : ex.getMessage());
+            }
+        }
+    }
+    
     /**
      * Writes the PC clock into the controller and returns true, or throws so that done() reports
-     * an error.
+     * an error. It runs on the device thread, after any read or BACnet termination queued before
+     * it.
      */
     private final class SyncTimeWorker extends SwingWorker<Boolean, Void> {
 
